The uncovered-area tracking mishandles rectangles that have no area. A zero-width rectangle inside the visible region still chops it into several pieces, and one whose right edge lies left of its left edge can push the reported uncovered area above the starting area. Such rectangles should leave the tracked area untouched. The splitting code should also be rewritten so that it is easy to check: today a half-finished strip is passed from branch to branch in shared state, and the list is untyped. Results for ordinary rectangles must stay the same.

The class keeps a list of disjoint rectangles that are still uncovered, starting from a copy of the rectangle given to the constructor. Each visited rectangle is intersected with every region in the list, and a region that is hit is replaced by up to four strips around the overlap: above, below, left and right. The final number is the sum of width times height over whatever is left. That model is sound and I want to keep it. What bothers me is the input it accepts without question, and how hard the splitting step is to verify by reading.

The input problem comes from how Rect.intersect works. It compares edges strictly against the other rectangle, but it does not ask whether either rectangle has any area. Take the region (0,0,100,100) and the visited rectangle (50,20,50,80), which is zero pixels wide. The edge comparisons all pass, so the region is cut into (0,0,100,20), (0,80,100,100), (0,20,50,80) and (50,20,100,80). Those add up to 2000, 2000, 3000 and 3000, still 10000, so the answer is right, but one region has become four for nothing and every later rectangle has more to test against.

The inverted case is worse, because the answer itself goes wrong. With (60,30,20,80) against the same region, the intersection keeps left at 60 and right at 20. The strips above and below come to 3000 and 2000, the left strip is (0,30,60,80) with 3000, and the right strip is (20,30,100,80) with 4000. The last two overlap, so the disjointness the class depends on is broken and the sum is 12000 out of a possible 10000. Whether the view walk ever hands over such a rectangle still has to be checked, but an area tracker should not depend on that.

The natural place to stop this is the top of the visiting method, before anything is copied or cut. Rect.isEmpty is true when left is not less than right or top is not less than bottom, which covers both the zero-size and the inverted form. Checking the overlap inside the loop instead would work too, but it would repeat the same question for every region when the answer depends only on the incoming rectangle. With the check up front, both example rectangles leave the single region as it is and the sum stays 10000.

The splitting step deserves a rewrite at the same time. Right now a scratch rectangle held in a field carries the latest strip, each following branch first flushes it into the list if it is not empty, and the last strip is written into the region object itself. If no strip survives, the region is removed and both the index and the bound are stepped back. The code only works if the scratch field is empty on entry to each split, which is why it has to be cleared at the end. None of this is wrong for ordinary input, but a reader has to replay four branches to be convinced.

I prefer to take the hit region out of the list and then offer all four strips to one small helper that appends a strip only if it has positive width and height. The four conditions on the edges disappear, because a side where the overlap touches the region's edge simply yields an empty strip. The scratch field goes away with them. The price is one more small Rect allocation per region that is hit and not fully covered, since the region object is no longer reused, plus a shift in the list on removal. I accept that for lists that are probably short.

Removing first means the loop has to cope with a changing list, and walking from the last index down to zero handles that without any bookkeeping. Whatever sits above the current index is either a region already handled or a freshly appended strip, so a removal only moves entries the loop has finished with, and new strips are never tested against the rectangle that produced them. That preserves the intent of the bound that is fixed once today, so the comment about it has to be replaced by one that explains the direction.

Order inside the list does change. For the region (0,0,100,100) hit by (20,30,60,130), the present code ends with the right strip first, then the top and the left one; the new code ends with top, left, right. The contents are identical: 3000 plus 1400 plus 2800, which is 7200. The sum does not depend on order, and neither does the early return, because regions are disjoint and the countdown reaches zero only when the whole visited rectangle is accounted for.

While the list is being handled I also give it its element type. The raw declaration forces a cast when a region is read and an unchecked cast in the summing loop, and both vanish once the field says what it holds. The field is private, so nothing outside notices, and construction with a visible rectangle, as the surrounding code does it, compiles and behaves as before.

A test should pin the 7200 example, a rectangle that fully covers the region and leaves 0, and one that only touches an edge and leaves 10000. It should then feed the zero-width and the inverted rectangle and expect 10000 for both, the second being the one that fails today. A sequence of two overlapping rectangles is worth adding as well, since it exercises the backward walk over several regions: (0,0,50,50) followed by (25,25,75,75) on the same region should leave 10000 minus 2500 minus 1875, that is 5625.

@@ -2,7 +2,7 @@
  * Tracks the uncovered part of a visible rectangle as a list of disjoint rectangles, treating
  * every visited view as opaque. Each rectangle passed in cuts the regions it overlaps, and each of
  * those regions is replaced by the strips left around the overlap. zGtMWpp() then sums the area
- * that remains.
+ * that remains. Rectangles without area are ignored.
  */
 package com.kakao.adfit.core;
 
@@ -16,9 +16,8 @@
  * 뷰의 Alpha 값을 무시하고 계산.
  */
 final class WXJtq extends KPkD.zGtMWpp {
-    private final List zGtMWpp = new ArrayList<>();
+    private final List<Rect> zGtMWpp = new ArrayList<>();
     private final Rect bLeA = new Rect();
-    private final Rect XY = new Rect();
 
     WXJtq(Rect rect) {
         zGtMWpp.add(new Rect(rect));
@@ -26,53 +25,29 @@
 
     @Override
     public void zGtMWpp(View view, Rect rect) {
+        // Rect.intersect() also accepts empty and inverted rectangles, which would cut regions
+        // without covering anything.
+        if (rect.isEmpty()) {
+            return;
+        }
         Rect clipped = this.bLeA;
         clipped.set(rect);
-        List regions = zGtMWpp;
-        // The bound is fixed once, so strips appended here are not rechecked in the same call.
-        int lastIndex = regions.size() - 1;
+        List<Rect> regions = zGtMWpp;
         int remainingArea = clipped.width() * clipped.height();
-        for (int index = 0; index <= lastIndex; index++) {
-            Rect regionRect = (Rect) regions.get(index);
+        // Walk backwards: a removal only shifts entries already handled, and strips appended here
+        // are not rechecked in the same call.
+        for (int index = regions.size() - 1; index >= 0; index--) {
+            Rect regionRect = regions.get(index);
             // Example: region (0,0,100,100) hit by (20,30,60,130) keeps (0,0,100,30),
             // (0,30,20,100) and (60,30,100,100), which is 7200 of 10000 px after losing the 40x70
             // overlap.
             if (clipped.intersect(regionRect)) {
                 // 겹치지 않는 나머지 영역을 분리
-                Rect split = XY;
-                int regionTop = regionRect.top;
-                int clippedTop = clipped.top;
-                if (regionTop < clippedTop) {
-                    split.set(regionRect.left, regionTop, regionRect.right, clippedTop);
-                }
-                if (regionRect.bottom > clipped.bottom) {
-                    if (!split.isEmpty()) {
-                        regions.add(new Rect(split));
-                    }
-                    split.set(regionRect.left, clipped.bottom, regionRect.right, regionRect.bottom);
-                }
-                if (regionRect.left < clipped.left) {
-                    if (!split.isEmpty()) {
-                        regions.add(new Rect(split));
-                    }
-                    split.set(regionRect.left, clipped.top, clipped.left, clipped.bottom);
-                }
-                if (regionRect.right > clipped.right) {
-                    if (!split.isEmpty()) {
-                        regions.add(new Rect(split));
-                    }
-                    split.set(clipped.right, clipped.top, regionRect.right, clipped.bottom);
-                }
-                // The last strip replaces the region in place; earlier strips were appended.
-                if (!split.isEmpty()) {
-                    regionRect.set(split);
-                    split.setEmpty();
-                } else {
-                    // Region is fully covered, so remove it.
-                    regions.remove(index);
-                    lastIndex--;
-                    index--;
-                }
+                regions.remove(index);
+                addStrip(regionRect.left, regionRect.top, regionRect.right, clipped.top);
+                addStrip(regionRect.left, clipped.bottom, regionRect.right, regionRect.bottom);
+                addStrip(regionRect.left, clipped.top, clipped.left, clipped.bottom);
+                addStrip(clipped.right, clipped.top, regionRect.right, clipped.bottom);
                 // Regions are disjoint, so once the overlaps add up to the rectangle's area
                 // nothing further can intersect it.
                 remainingArea -= clipped.width() * clipped.height();
@@ -84,10 +59,17 @@
         }
     }
 
+    /** Appends the strip as a new region, unless the overlap reaches that edge and leaves none. */
+    private void addStrip(int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            zGtMWpp.add(new Rect(left, top, right, bottom));
+        }
+    }
+
     @Override
     public int zGtMWpp() {
         int area = 0;
-        for (Rect rect : (List<Rect>) zGtMWpp) {
+        for (Rect rect : zGtMWpp) {
             area += rect.width() * rect.height();
         }
         return area;
